Negating a PHP binary expression takes a detour to find the opposite operator. The operator text is looked up in the pair table, a throwaway expression is parsed just to hold it, and then only its text is read back. The lookup also compares the chosen pair twice, and the intention's rewrite step spells out the same replacement in two branches under an inverted condition. This makes a small piece of logic hard to follow and does needless parsing for every inverted operator. Simplify it without changing which expressions are offered, the action text or the resulting code.

The core of this intention is a question about strings: given an operator such as `&&`, which operator negates it? The pair table already answers that with a string. Yet createInvertedOperation takes the answer, builds the text "$a " + operator + " $b", has PhpPsiElementFactory parse it into a BinaryExpression, and returns the operation element of that dummy. Its comment says an element is needed rather than text.

That comment does not hold up. The element ends up in the private createInvertedExpression, where it is checked for null by an assert and then used exactly once, as invertedOperation.getText() inside String.format. So the value goes from text to a parsed element and straight back to text. The public createInvertedExpression only tests it against null before handing it on. Nobody needs the element, and the parse exists only to satisfy a parameter type.

The fix I prefer is therefore to change that private parameter to a String and pass the looked-up operator directly. I could keep the element and cache the dummy expressions per operator, but that would preserve a conversion with no purpose and add state tied to a project. Dropping the conversion is smaller and leaves less to explain.

Once the element is gone, createInvertedOperation does nothing beyond a null check around getInvertedOperatorText. It makes sense to fold that check into the lookup and let the lookup accept the operation element, possibly null. All three places that need the opposite operator start from getOperation(), so each can pass its result as it is. isAvailable then no longer needs its own null test: a missing operation gives a null operator, which already means return false. When the lookup does return something, the operation is certainly non-null, so reading its text for the action name is safe.

The lookup itself deserves a simpler shape. Today ContainerUtil.find runs a predicate that compares both sides of a pair, and after that the return statement compares the first side again to decide which one to hand out. A plain loop that returns the second side when the first matches, and the first side when the second matches, states the rule once. I considered a map holding both directions, but it means either writing every operator twice or adding initialisation code. The pairs are a good description of the data, so I leave the table alone. The ContainerUtil import goes, since the lookup is what uses it.

Take `$a && $b` as an input for the operator step. Under the present lines the text `&&` matches the second side of the first pair, the lookup yields `||`, the factory parses `$a || $b`, and the operation of that dummy is read back as `||`. Under the new lines the loop sees that the first side of the first pair is not `&&`, sees that the second side is, and returns `||` at once. The formatted text receives the same operator either way, with one parse fewer. An upper-case `AND` gets null from both versions, because the comparison stays exact and case-sensitive; the comment saying so stays with the code.

invoke has the other piece of avoidable repetition. When no `!` is present, it builds the replacement, then has two branches that differ only in which element receives the replace call: the direct parenthesized parent, or the binary expression itself. Choosing the target first and calling replace once says the same thing. The condition is also a negated conjunction whose else branch handles the simpler case, so I turn it round: first the already negated expression, then the one that needs a new `!`.

For an expression written as `($a && $b)` with no `!` around it, the present code sees that parentPar is a ParenthesizedExpression and replaces the whole parenthesized element, which avoids doubled parentheses. The new code picks that same parent as the target and replaces it with the same created negation. For a bare `$a && $b`, parentPar is something else, so the binary expression is the target in both versions. Building the negation just before the replace call rather than ahead of the parent lookup makes no difference, as it only creates a new element from the expression's text.

One detail in invoke must survive the tidying: replace returns the inserted copy, so the binary expression has to be searched for again inside the returned element. I keep that step and its comment, along with the early return when nothing is found. In the branch for an existing `!`, the result of parent.replace is still cast and used directly.

The assert in the private method stays, now on the operator text. With assertions enabled, an operator without a counterpart still fails there with the expression text as its message. With them disabled there is a small difference: a null element fails on getText(), whereas a null string would be formatted as the word null. The intention is not offered for such operators, and the public overload checks for null first, so I do not expect either case in normal use. I would rather keep the assert than add a silent return in invoke, because by that point the outer `!` may already have changed and stopping there would leave the meaning altered.

Callers outside the class should notice nothing. PhpInvertIfIntention calls createInvertedExpression with a condition, and that one-argument signature keeps its parameter, its return type and its fallbacks for everything that is not an invertible binary expression. Only private members change shape.

Tests should pin the resulting text rather than the internals. Useful cases are a bare logical expression, one in its own parentheses and one already under `!`, plus a symbolic and a word operator in each direction, which exercises both sides of the loop. I would also check that the action is absent for an upper-case `AND` and for an operator that belongs to no pair, and that the action text still names the current operator first and its opposite second.

@@ -18,7 +18,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.inspections.codeSmell.PhpTernaryExpressionCanBeReplacedWithConditionInspection;
@@ -71,13 +70,10 @@
     if (expression == null) return false;
 
     PsiElement operation = expression.getOperation();
-    if (operation == null) return false;
-
-    String text = operation.getText();
-    String invertedOperatorText = getInvertedOperatorText(text);
+    String invertedOperatorText = getInvertedOperatorText(operation);
     if (invertedOperatorText == null) return false;
 
-    setText(PhpBundle.message("intention.name.replace.with", text, invertedOperatorText));
+    setText(PhpBundle.message("intention.name.replace.with", operation.getText(), invertedOperatorText));
     return true;
   }
 
@@ -92,29 +88,24 @@
     PsiElement parent = parentWithParentheses.getParent();
     // If a `!` already negates the expression it is removed; otherwise a new `!` is put around it,
     // and in both cases the inner expression is inverted next.
-    if (!(parent instanceof UnaryExpression && isNegation((UnaryExpression)parent))) {
-      PsiElement replacement = createNotUnaryExpression(project, binaryExpression);
-      PsiElement parentPar = binaryExpression.getParent();
-      PsiElement oldBinary;
+    if (parent instanceof UnaryExpression && isNegation((UnaryExpression)parent)) {
+      binaryExpression = (BinaryExpression)parent.replace(binaryExpression);
+    }
+    else {
       // When the binary expression sits directly in parentheses, the parenthesized whole is
       // replaced, since the new `!(...)` brings its own parentheses and they would otherwise be
       // doubled.
-      if (parentPar instanceof ParenthesizedExpression) {
-        oldBinary = parentPar.replace(replacement);
-      }
-      else {
-        oldBinary = binaryExpression.replace(replacement);
-      }
+      PsiElement parentPar = binaryExpression.getParent();
+      PsiElement target = parentPar instanceof ParenthesizedExpression ? parentPar : binaryExpression;
       // replace returns the inserted copy, not the old element, so the binary expression is looked
       // up again inside it for the inversion step.
-      binaryExpression = PsiTreeUtil.findChildOfType(oldBinary, BinaryExpression.class);
-    }
-    else
-      binaryExpression = (BinaryExpression) parent.replace(binaryExpression);
+      PsiElement negated = target.replace(createNotUnaryExpression(project, binaryExpression));
+      binaryExpression = PsiTreeUtil.findChildOfType(negated, BinaryExpression.class);
+    }
     // Stops if the inserted element contains no binary expression.
     if (binaryExpression == null) return;
     PsiElement invertedExpression = createInvertedExpression(binaryExpression,
-                                                             createInvertedOperation(binaryExpression.getOperation()));
+                                                             getInvertedOperatorText(binaryExpression.getOperation()));
     if (invertedExpression == null) return;
     binaryExpression.replace(invertedExpression);
   }
@@ -166,7 +157,7 @@
 
   @Nullable
   private static PsiElement createInvertedExpression(@NotNull BinaryExpression expression,
-                                                     PsiElement invertedOperation) {
+                                                     String invertedOperatorText) {
     PsiElement left = expression.getLeftOperand();
     PsiElement right = expression.getRightOperand();
 
@@ -181,10 +172,10 @@
 
     // A missing operand, e.g. from incomplete code, leaves nothing to build, so null is returned.
     if (left == null || right == null) return null;
-    assert invertedOperation != null: expression.getText();
+    assert invertedOperatorText != null: expression.getText();
     // The operands are joined as text with single spaces and parsed again, so their original
     // formatting inside is kept but spacing around the operator is not.
-    String binaryExpressionText = String.format("%s %s %s", left.getText(), invertedOperation.getText(), right.getText());
+    String binaryExpressionText = String.format("%s %s %s", left.getText(), invertedOperatorText, right.getText());
     BinaryExpression invertedExpression =
       PhpPsiElementFactory.createPhpPsiFromText(expression.getProject(), BinaryExpression.class, binaryExpressionText);
     // Parentheses added for the operands are removed again where the inspection finds them
@@ -213,10 +204,10 @@
       return createInvertedExpression(((ParenthesizedExpression)expression).getArgument());
     }
     else if (expression instanceof BinaryExpression) {
-      PsiElement invertedOperation = createInvertedOperation(((BinaryExpression)expression).getOperation());
-
-      if (invertedOperation != null) {
-        return createInvertedExpression((BinaryExpression)expression, invertedOperation);
+      String invertedOperatorText = getInvertedOperatorText(((BinaryExpression)expression).getOperation());
+
+      if (invertedOperatorText != null) {
+        return createInvertedExpression((BinaryExpression)expression, invertedOperatorText);
       }
     }
 
@@ -232,30 +223,20 @@
   }
 
   /**
-   * A PSI element is needed rather than text, so the inverted operator is taken from a dummy `$a
-   * op $b` expression parsed for this purpose.
+   * Returns the text of the operator that negates the given one, or null when the operation is
+   * missing or its operator is in no pair.
    */
   @Nullable
-  private static PsiElement createInvertedOperation(@Nullable PsiElement operation) {
-    String invertedOperatorText = operation != null ? getInvertedOperatorText(operation.getText()) : null;
-    if (invertedOperatorText == null) {
-      return null;
-    }
-    BinaryExpression binaryExpression =
-      PhpPsiElementFactory.createPhpPsiFromText(operation.getProject(), BinaryExpression.class, "$a " + invertedOperatorText + " $b");
-    return binaryExpression.getOperation();
-  }
-
-  @Nullable
-  private static String getInvertedOperatorText(String operationText) {
+  private static String getInvertedOperatorText(@Nullable PsiElement operation) {
+    if (operation == null) return null;
+
     // The comparison is exact and case-sensitive, so `and` matches but `AND` does not; `&&`
     // matches the second side of the first pair and yields `||`.
-    Pair<String, String> pair = ContainerUtil.find(OUR_OPERATORS_PAIRS, operatorPair -> operatorPair.first.equals(operationText) ||
-                                                                                                                                                operatorPair.second.equals(
-                                                                                                                                                  operationText));
-    if (pair == null) {
-      return null;
-    }
-    return pair.first.equals(operationText) ? pair.second : pair.first;
+    String operatorText = operation.getText();
+    for (Pair<String, String> pair : OUR_OPERATORS_PAIRS) {
+      if (pair.first.equals(operatorText)) return pair.second;
+      if (pair.second.equals(operatorText)) return pair.first;
+    }
+    return null;
   }
 }
